Creating the account mixes the description of that account with the step that registers it. Inside that description the password-change setting is applied twice, and the expiry is a bare millisecond figure nobody can check at a glance. Make each account property stated once, in one readable spot separate from the registration step. The resulting account and the error behaviour must stay exactly as they are.

The try block in createUser does two jobs. It fills in a UserSpecification property by property, and only then moves on to the creation itself, as the comment after the setters says. Someone who wants to know what kind of account the installer makes has to read it out of the middle of that flow. The setters also repeat themselves: setPasswordChangeRequired(false) is called after the password is set and again after setAccountDisabled(false). A maintainer who alters only the first call would see no effect, because the second one overwrites it.

The expiry has a different weakness. It is System.currentTimeMillis() plus 315360000000L, and the comment above it says only that an expiration date is set, not how long the account lasts. Worked out, the figure is 3650 days of 86400000 milliseconds each, so ten years of 365 days. I want the code to state that as a product of days, hours, minutes, seconds and milliseconds.

I move the whole description into a private method, buildUserSpecification, which takes the password and returns the finished object. Just deleting the repeated setter would be smaller, but the properties would still sit among the creation steps, and that mixture is probably how the repetition went unnoticed. I keep the call inside the try block, so the object is still built at the same point and under the same error handling. Of the two identical setter calls I keep the later one, after setAccountDisabled(false), since that is the one that decides the final state today. The comment about the account working at once moves next to these two settings, which are what it describes. The lifetime is a local value in the new method, because nothing else needs it.

Arithmetic is the one place where this could go wrong. A product of plain int literals would overflow long before reaching ten years in milliseconds, so the first factor is 3650L and the whole multiplication runs in long. With a clock reading of 1000000000000, the present lines give an expiry of 1315360000000, and the new lines give 1315360000000 too. For a password such as "abc", both versions produce a specification with that password, the same description text, password change not required and the account not disabled.

The public signature of createUser does not move, so the product action and the configuration panel, which create an account and later delete it, need no attention. A test with a stand-in security service should capture the specification it receives and check the user name, password, description and both flags. For the expiry it should read the clock before and after the call and require the date to lie between those two readings plus 315360000000, using the literal figure so that a slip in the new product is caught.

@@ -47,18 +47,7 @@
         // Any ServiceException is rethrown as ProductException code 601 with the user name in the
         // message.
         try {
-            UserSpecification user = new UserSpecification();
-            user.setUserName(userName);
-            user.setPassword(password);
-            // The password never requires a change and the account is enabled, so the account
-            // works at once.
-            user.setPasswordChangeRequired(false);
-            user.setDescription("Built-in account for Example Product (required)");
-
-            // set account expiration date
-            user.setAccountExpirationDate(System.currentTimeMillis() + 315360000000L);
-            user.setAccountDisabled(false);
-            user.setPasswordChangeRequired(false);
+            UserSpecification user = buildUserSpecification(password);
 
             // Creation goes through the security service only after every field is set. A failure
             // leaves no user object kept here.
@@ -70,6 +59,29 @@
             throw new ProductException(601, "Error Creating User: " + userName + ". " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Describes the managed account as it is handed to the security service.
+     *
+     * @param password
+     *            the user password
+     * @return the complete description of the account to create
+     */
+    private UserSpecification buildUserSpecification(String password) {
+        // ten years of 365 days, in milliseconds
+        long accountLifetime = 3650L * 24 * 60 * 60 * 1000;
+
+        UserSpecification user = new UserSpecification();
+        user.setUserName(userName);
+        user.setPassword(password);
+        user.setDescription("Built-in account for Example Product (required)");
+        user.setAccountExpirationDate(System.currentTimeMillis() + accountLifetime);
+        // The account is enabled and the password never requires a change, so the account
+        // works at once.
+        user.setAccountDisabled(false);
+        user.setPasswordChangeRequired(false);
+        return user;
     }
 
     /**
